When a lease has more than one receivable for the selected month, the row always shows the first one found in the rent data. Where later entries correct or replace earlier ones, the row shows a stale amount, and nothing lets the screen ask for a different one. Screens that build this row content should be able to choose the last matching receivable for the month instead of the first. Existing screens that build the row today should keep the current first-match behaviour unchanged.

Today the row picks its receivable with an inline loop in `invoke`. It walks `$rentData.receivables` with an `Iterator`. For each entry it tests `Intrinsics.areEqual(receivable.contract, lease.uuid)` and `receivable.month.equals(this.$month)`, and it breaks on the first hit. If the iterator runs dry it sets `monthReceivable` to null. Whatever it finds is cast to `Receivable` and handed to `InvoiceSummaryContent`. The comment above the loop says so plainly: the first receivable of this lease for the selected month, or null.

The weakness is that "first" is the only policy. Nothing in the loop stops the rent data from holding several receivables for the same contract and month. If it does, the row has no say in which one it shows. When the data is appended over time, the last matching entry is probably the current one, for example a corrected charge. The row would still show the older entry. A caller that knows its data works this way cannot say so.

I want this to be an option on the row content, not a change of default. The one known caller builds the object with eight arguments: rows, item map, rental data, current month, store, view, message handler and selected state. That call must compile and behave exactly as now. So the existing eight-argument constructor stays. It delegates to a new nine-argument constructor and passes `false` for a `preferLatestReceivable` flag. The new constructor does the `super(4)` call and all the field assignments, and it also stores the flag in a new field, `$preferLatestReceivable`. That field follows the naming of the other captured values.

The other way the code invites is to change the loop to always take the last match. That would quietly change what every existing screen shows, and the task asks for the opposite. Another way is to make the caller pass in the receivable, or a predicate over receivables. That would push the lookup out of the row, but the lookup is this row's own job, as the header comment describes. A boolean keeps the choice narrow and keeps the matching rule, contract plus month, in one place.

I also want the lookup out of the body of `invoke`. The composable body already deals with skip flags and a replace group, and a loop with two exits makes it harder to read. A private `findMonthReceivable(Lease)` returns a typed `Receivable`, so the `(Receivable)` cast at the call site goes away. The method starts with `found = null` and walks the same iterator with the same two conditions. On a match it records the entry, and it breaks only when `$preferLatestReceivable` is false. With the flag off, the first match is returned and the scan stops there, as now. With the flag on, the scan goes through the whole list and the last match wins. I keep `Iterator` and `Intrinsics.areEqual` so the comparison stays null-safe for `contract` and the existing imports stay in use. `receivable.month.equals(this.$month)` is kept exactly as it is, so a null month on a receivable behaves as before.

Two examples, with one lease whose uuid is u1 and the selected month M. First, the receivables list holds A (contract u1, month M), then C (contract u2, month M), then B (contract u1, month M). The present lines stop at A and pass A. With the new lines and the eight-argument constructor, the flag is false, so the method breaks at A and passes A, the same result. With the nine-argument constructor and `true`, it records A, skips C, then records B and returns B. Second, the list holds only C. Both today and with either flag value, no entry matches and null reaches `InvoiceSummaryContent`, as the existing comment before the `InvoiceDialogs.Karta` call says.

Edge cases are few. With exactly one match, both policies agree. With no receivables at all, the iterator has nothing, so the result is null. Order matters only in the sense that "last" means last in the iteration order of `receivables`. If that collection is not kept in insertion order, the option means little, and I should probably check how the rent data is built before a screen turns it on. With the flag on, the scan always walks the whole list instead of stopping early. That costs one full pass per row, but that is already the worst case today whenever a lease has no receivable for the month.

Nothing about composition changes. The skip check on `flags & 147`, the `startReplaceGroup(1014623473)` and `end(false)` pair, and the `MapsKt.getValue` lookup of the shortage summary stay exactly as they are. The helper runs inside the same group, where the loop ran before. The flag is a final field set once per construction, like the other captured values. So it does not need to take part in the changed-bits logic, which only concerns the scope and index arguments.

Comments have to follow. The file header says the row "finds its receivable for the selected month". I extend that to say the first matching entry is used by default and the last can be chosen instead. The inline comment above the old loop changes to match. The helper gets a short comment on what it returns and how the flag changes the choice. The new constructor gets a comment on when a screen would want the flag.

A test should pin down three things. With the eight-argument constructor and two matching receivables, the first one reaches the summary content. With the nine-argument constructor and `true`, the later one does, even with a non-matching entry in between. With no match under either setting, the result is null. Since `findMonthReceivable` is private, the test probably either captures what `InvoiceSummaryContent` receives or drives the row through a composition test. The cheapest route is probably a small composition test that builds the row with prepared `RentalData`.

For callers, the visible change is an extra public constructor taking a trailing boolean and a new public final field. The existing constructor keeps its signature and its results. The names other code relies on, such as the class, its fields, the `invoke` bridge and the typed `invoke`, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy lease list. For the row index it takes the lease, looks up that
- * lease's shortage statistics and finds its receivable for the selected month. It then hands
+ * lease's shortage statistics and finds its receivable for the selected month (by default the
+ * first matching entry in the rent data, or optionally the last one). It then hands
  * these, with the store, navigation, event callback and selection state, to a surface whose
  * content is an InvoiceSummaryContent. The captured list, map and rent data are shared by every
  * row and are only read here, never changed.
@@ -32,8 +33,15 @@
     public final RentView $rentView;
     public final Function1 $onMessage;
     public final MutableState $wybrana;
+    public final boolean $preferLatestReceivable;
 
     public LeaseListContent(ArrayList leases, LinkedHashMap itemsByLease, RentalData rentData, String month, LeaseStore store, RentView rentView, Function1 onMessage, MutableState wybrana) {
+        this(leases, itemsByLease, rentData, month, store, rentView, onMessage, wybrana, false);
+    }
+
+    // preferLatestReceivable picks the last receivable of the lease for the month instead of the
+    // first one, for rent data where later entries correct earlier ones.
+    public LeaseListContent(ArrayList leases, LinkedHashMap itemsByLease, RentalData rentData, String month, LeaseStore store, RentView rentView, Function1 onMessage, MutableState wybrana, boolean preferLatestReceivable) {
         super(4);
         this.$leases = leases;
         this.$itemsByLease = itemsByLease;
@@ -43,12 +51,31 @@
         this.$rentView = rentView;
         this.$onMessage = onMessage;
         this.$wybrana = wybrana;
+        this.$preferLatestReceivable = preferLatestReceivable;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         invoke((LazyItemScope) scopeArg, ((Number) indexArg).intValue(), (ComposerImpl) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the receivable of the given lease for the selected month, or null when none
+    // matches. By default the first matching entry in the rent data wins; with
+    // $preferLatestReceivable set the scan continues and the last matching entry wins instead.
+    private Receivable findMonthReceivable(Lease lease) {
+        Receivable found = null;
+        Iterator receivableIterator = this.$rentData.receivables.iterator();
+        while (receivableIterator.hasNext()) {
+            Receivable receivable = (Receivable) receivableIterator.next();
+            if (Intrinsics.areEqual(receivable.contract, lease.uuid) && receivable.month.equals(this.$month)) {
+                found = receivable;
+                if (!this.$preferLatestReceivable) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int index, ComposerImpl composer, int changed) {
@@ -79,22 +106,11 @@
         // getValue throws if the map has no entry for this lease, so the stats map must cover
         // every lease in the list.
         ItemsWithShortages summary = (ItemsWithShortages) MapsKt.getValue(this.$itemsByLease, lease);
-        // first receivable of this lease for the selected month, or null
-        Iterator receivableIterator = this.$rentData.receivables.iterator();
-        Object monthReceivable;
-        while (true) {
-            if (!receivableIterator.hasNext()) {
-                monthReceivable = null;
-                break;
-            }
-            monthReceivable = receivableIterator.next();
-            Receivable receivable = (Receivable) monthReceivable;
-            if (Intrinsics.areEqual(receivable.contract, lease.uuid) && receivable.month.equals(this.$month)) {
-                break;
-            }
-        }
+        // receivable of this lease for the selected month (first match, or last one when
+        // $preferLatestReceivable is set), or null
+        Receivable monthReceivable = findMonthReceivable(lease);
         // The receivable passed on here is null when no entry matched this lease and month.
-        InvoiceDialogs.Karta(null, ComposableLambdaKt.rememberComposableLambda(-980848684, new InvoiceSummaryContent(summary, lease, (Receivable) monthReceivable, this.$store, this.$rentView, this.$month, this.$onMessage, this.$rentData, (T.W_2) this.$wybrana), composer), composer, 48, 1);
+        InvoiceDialogs.Karta(null, ComposableLambdaKt.rememberComposableLambda(-980848684, new InvoiceSummaryContent(summary, lease, monthReceivable, this.$store, this.$rentView, this.$month, this.$onMessage, this.$rentData, (T.W_2) this.$wybrana), composer), composer, 48, 1);
         composer.end(false);
     }
 }
